The helper for starting activities for a result can only wrap an Activity. Code inside a platform Fragment has to pass `getActivity()`, and that causes two problems. The helper fragment lands in the Activity's FragmentManager, so its callbacks are shared with everything else in that Activity and are not tied to the calling Fragment's lifecycle. A detached Fragment also yields a confusing "activity == null" error. Fragments should be able to start activities for a result directly via `ActivityResultUtils.withFragment(fragment)`, with results scoped to that Fragment. Using it from an unattached Fragment should fail with a clear error.

Today the only entry point is `with(Activity)`. The private constructor rejects a null activity with a logged NullPointerException. Otherwise it stores the activity as `context` and builds a `Lazy` over `context.getFragmentManager()`. `createLazyFragment` and `getOrAddFragment` only need a FragmentManager. They find or add the headless `HandleActivityResultFragment` under the tag "UDPHandleActivityResult" and execute the pending transaction, either directly or posted to the main looper. Nothing in that machinery cares whether the FragmentManager belongs to an Activity or to a Fragment. The only Activity-specific parts are the constructor and the use of `context` as the package context when the Class overloads build an Intent.

A platform Fragment that wants a result can only call `with(getActivity())` today. If the Fragment is attached, the helper goes into the Activity's FragmentManager under the fixed tag. It is then shared with every other caller in that Activity and lives as long as the Activity, not as long as the Fragment that registered the callback. If the Fragment is not attached yet, or any more, `getActivity()` returns null. The caller then sees NullPointerException("activity == null"), which says nothing about the real cause.

I want a second factory that takes a `android.app.Fragment`. I considered overloading `with` with a Fragment parameter, but that makes `with(null)` ambiguous and stops it compiling. Callers already write exactly that to check the null rejection, so the new entry point gets its own name, `withFragment`. The existing `with(Activity)` and its constructor stay untouched, so every current call keeps its behaviour.

The new private constructor takes the Fragment. It rejects null the same way the Activity one does: it logs with `Log.v` and throws NullPointerException, here with "fragment == null". It then reads `fragment.getActivity()`. If that is null, the Fragment is not attached, so there is no FragmentManager to use and no context for building intents. That case is logged and raised as IllegalStateException("fragment is not attached to an activity"). An unattached Fragment is a lifecycle mistake, not a missing argument, so a different exception makes sense. Otherwise `context` becomes the host activity, so `startActivityForResult(Class, ...)` still builds intents against a real Activity. The lazy holder is created over `fragment.getChildFragmentManager()`.

Why the child FragmentManager and not `fragment.getFragmentManager()`? The parent's manager would put the helper next to the one that `with(activity)` uses, under the same tag. The Fragment would gain nothing over passing the activity. In the child manager, the helper is found by tag only within that Fragment. Two `withFragment` instances for the same Fragment still share one helper and its pending callbacks. An Activity and a Fragment inside it each get their own, and the helper is torn down with the Fragment. Results for a nested fragment are probably routed back to it by the platform through its parent. That still has to be checked on the oldest API level the SDK supports, since `getChildFragmentManager` itself needs API 17. The rest of the code does not change: `getOrAddFragment` runs `executePendingTransactions` on whichever manager it was given, and the off-main-thread path still posts it.

The class header comment describes `with()` as wrapping an Activity and says the helper lives in "that Activity's FragmentManager", which stops being the whole truth. I rewrite it to cover both entry points and the resulting sharing rules. The only new import is `android.app.Fragment`, next to the existing `android.app.FragmentManager`.

Two examples. For `with(activity)` followed by `startActivityForResult(new Intent("pick"), callback)`, nothing changes: the helper is in the activity's manager under "UDPHandleActivityResult". Now take `withFragment(fragment)` for an attached fragment, then `startActivityForResult(ListActivity.class, 9, callback)`. The Intent is built with the fragment's host activity as context. The helper is added to `fragment.getChildFragmentManager()` under that tag, and the activity's own manager stays empty of it. For `withFragment(detachedFragment)`, the call throws IllegalStateException before any lazy holder exists. `withFragment(null)` throws NullPointerException, as `with(null)` still does.

A test should pin down several things. `withFragment(null)` throws NullPointerException. A fragment whose `getActivity()` is null throws IllegalStateException. After `prepare()` on an attached fragment, the child manager holds a fragment under "UDPHandleActivityResult" and the activity's manager does not. A Class-based start from a fragment produces an Intent whose component package is the host activity's. The existing `with(null)` assertion must keep compiling, which is exactly what the separate name protects.

@@ -1,14 +1,16 @@
 /*
  * Starts activities for result from an Activity and routes each result to a per-call Callback
- * rather than to the Activity's own onActivityResult. with() wraps an Activity; the first start
- * call lazily finds or adds a headless HandleActivityResultFragment under a fixed tag in that
- * Activity's FragmentManager, and every start call is forwarded to it. Since the fragment is found
- * by tag, separate instances made for the same Activity share one fragment and its pending
- * callbacks.
+ * rather than to the Activity's own onActivityResult. with() wraps an Activity and withFragment()
+ * wraps an attached Fragment; the first start call lazily finds or adds a headless
+ * HandleActivityResultFragment under a fixed tag in the Activity's FragmentManager, or in the
+ * Fragment's child FragmentManager, and every start call is forwarded to it. Since the fragment is
+ * found by tag, separate instances made for the same Activity, or for the same Fragment, share one
+ * fragment and its pending callbacks; an Activity and a Fragment inside it each get their own.
  */
 package com.zenbevio.udp.extension.sdk.utils;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +43,14 @@
     }
 
     /**
+     * Wraps a Fragment that is attached to an Activity. Results are handled in the Fragment's
+     * child FragmentManager, so they are scoped to that Fragment rather than to its Activity.
+     */
+    public static ActivityResultUtils withFragment(Fragment fragment) {
+        return new ActivityResultUtils(fragment);
+    }
+
+    /**
      * A null activity is logged and rejected with NullPointerException; no fragment is created
      * here, only the lazy holder.
      */
@@ -51,6 +61,24 @@
         }
         this.context = context;
         fragmentLazy = createLazyFragment(context.getFragmentManager());
+    }
+
+    /**
+     * A null fragment is logged and rejected with NullPointerException, and a fragment that is not
+     * attached to an activity with IllegalStateException; no fragment is created here either.
+     */
+    private ActivityResultUtils(Fragment fragment) {
+        if (fragment == null) {
+            Log.v(getClass().getSimpleName(), "fragment == null");
+            throw new NullPointerException("fragment == null");
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            Log.v(getClass().getSimpleName(), "fragment is not attached to an activity");
+            throw new IllegalStateException("fragment is not attached to an activity");
+        }
+        this.context = activity;
+        fragmentLazy = createLazyFragment(fragment.getChildFragmentManager());
     }
 
     private Lazy<HandleActivityResultFragment> createLazyFragment(final FragmentManager fragmentManager) {
